The interstitial loader lets only the server-side offset from WfOffsetHelper limit how long a slot's waterfall is. A negative offset sends every configured setting to the waterfall. Code that creates the loader has no way to ask for a shorter waterfall, for example a light reload that should only try the top few sources. I want an optional cap on the waterfall length that the creator of the loader can pass in. Existing callers that pass no cap must keep exactly the current behaviour.

Today `run` builds `wfList` from `adSettings` in one of two ways. If the offset from `WfOffsetHelper.getWfOffset` is zero or more, the first loop takes up to `wfOffset + 1` entries and stays inside the list bounds. If the offset is negative, the second loop copies every setting in order. After that the list goes straight into an `InteractionWaterfallTask` on the pool. The only thing that decides the length is that offset. The loader has just the three values it gets in its constructor, so whoever builds it cannot say "at most N sources this time".

I want to add a fourth constructor argument, an int cap, and store it in a final field `maxWfSize`. The existing three-argument constructor stays and delegates with a cap of 0. AdPreloader builds the loader in two places, both with three arguments: once for the normal preload, and once as the owner of a retry `InteractionWaterfallTask`. Both keep compiling and keep their current behaviour. I am treating any value of 0 or less as "no cap" rather than picking a sentinel like -1. That way a careless negative argument cannot produce an empty waterfall or an out-of-range sublist.

The cap applies after the offset logic, not inside the two loops. I could fold it into the loop bounds, but then the already subtle condition `wfOffset + 1 <= this.adSettings.size() || index < this.adSettings.size()` would get a third clause, and the negative-offset loop would need the same change. Trimming the finished list once keeps both loops as they are. It also makes the rule easy to state: the effective length is the smaller of what the offset allows and the cap. I trim with `wfList.subList(maxWfSize, wfList.size()).clear()`. This keeps the leading entries in their original order, which matters because the waterfall order is the priority order. The existing log of `wfList.size()` sits after the trim, so it reports the size that is really submitted. I add one extra debug line, in the same `UAD_LOG` style, only when a trim actually happens.

Some examples with values. Five settings, offset -1, no cap: today and afterwards the waterfall has 5 entries. Five settings, offset -1, cap 3: today the cap cannot be expressed, and afterwards the list holds indices 0, 1 and 2. Five settings, offset 1, cap 3: the offset already limits the list to indices 0 and 1, the cap is not reached, and nothing is trimmed. Three settings, offset 4, cap 2: the loop takes indices 0, 1 and 2 as before, and the cap then cuts the list to 0 and 1.

Edge cases. An empty settings list gives an empty `wfList`, and the condition `wfList.size() > this.maxWfSize` is false, so nothing changes. A cap larger than the list is also a no-op. The ClassCastException risk on the casts happens before the trim, so it is unchanged. The cap does not affect how `interactionCache` is prepared for the slot, and it does not affect the listener. `InteractionPreloadListener` reads only `preloader` and `slot` from the loader, so the new field does not disturb it.

The header comment currently says the list is "cut to a length taken from WfOffsetHelper". With the cap that is no longer the whole story, so I am extending it to mention the optional `maxWfSize`. The inline comment about the non-negative offset limiting the list to `offset + 1` entries stays true, because the cap only works on the result.

A test should pin down four things. First, the three-argument constructor produces exactly the same `wfList` as today for negative, zero and large offsets. Second, a positive cap shortens a longer list to exactly that many leading entries in the same order. Third, a cap of 0 or a negative cap leaves the list untouched. Fourth, when the offset already yields fewer entries than the cap, the list is not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial waterfall for one slot from the given settings, cut to a length taken
- * from WfOffsetHelper. It makes sure the preloader's interactionCache has a list for the slot. It
+ * from WfOffsetHelper and, when a positive maxWfSize is given, to at most that many entries. It
+ * makes sure the preloader's interactionCache has a list for the slot. It
  * then hands the list and an InteractionPreloadListener to an InteractionWaterfallTask on
  * ExecutorServiceFactory's pool, so run returns before any ad loads.
  */
@@ -18,10 +19,16 @@
     final AdPreloader preloader;
     final List adSettings;
     final com.lannevel.union.sdk.UnionAdSlot slot;
+    // Upper bound on the waterfall length; 0 or less means no cap beyond the wfOffset.
+    final int maxWfSize;
     InteractionAdLoader(AdPreloader preloader, UnionAdSlot slot, List adSettings) {
+        this(preloader, slot, adSettings, 0);
+    }
+    InteractionAdLoader(AdPreloader preloader, UnionAdSlot slot, List adSettings, int maxWfSize) {
         this.preloader = preloader;
         this.slot = slot;
         this.adSettings = adSettings;
+        this.maxWfSize = maxWfSize;
     }
     @Override
     public final void run() {
@@ -48,6 +55,12 @@
                 wfList.add((AdSetting.Data.As.Wf.So)this.adSettings.get(index));
             }
         }
+        // A positive maxWfSize caps the waterfall after the offset has been applied, keeping the
+        // first entries in their original order.
+        if (this.maxWfSize > 0 && wfList.size() > this.maxWfSize) {
+            BLogger.d("UAD_LOG", "插屏wfList截断 maxWfSize= " + this.maxWfSize);
+            wfList.subList(this.maxWfSize, wfList.size()).clear();
+        }
         BLogger.d("UAD_LOG", "插屏wfList.size=" + wfList.size());
         // An empty list is created only when the slot is absent, so ads already cached for the
         // slot are kept.
